Claiming the daily coins shows a "$N" reward toast and clears the pending daily amount, but the player's stored balance never grows. Task rewards already add to the balance. Make the daily claim credit the balance in the same way, so the shown money matches what was granted.

In `onSucceed`, the two branches treat money differently. The task-reward branch reads `getMmoney()` and writes back `oldMoney + NumberUtil.getLong(this.rewardText)`, so a reward of "50" on a balance of 100 gives 150. The daily-coin branch, selected by the id "7758521", shows a toast built from `getEveryDayAcca()` and then calls `setEveryDayAcca(0)`. It never touches `setMmoney`. The header comment says `onSucceed` updates the money held by `MessageManager`, but on the daily path the pending amount is dropped rather than moved into the balance. With 20 pending and a balance of 100, the player sees "$20 …", the pending amount becomes 0, and the balance stays 100. After the fix the balance becomes 120 and the pending amount is still cleared.

I want both branches to credit money the same way, so I am pulling the read-add-write of `getMmoney`/`setMmoney` into one small private helper that takes a long amount. The task branch calls it with `NumberUtil.getLong(this.rewardText)` under the same non-empty check as before, so its behaviour does not change. The daily branch calls it with the pending amount, read before `setEveryDayAcca(0)` wipes it. Copying the three-line money update into the daily branch would also work, but two copies of the same update are exactly how branches can drift apart.

I don't want to depend on the exact numeric type that `getEveryDayAcca()` returns. The toast only concatenates it, so it could be an int, a long or a string. I therefore convert it with `NumberUtil.getLong(String.valueOf(...))`, the same parser the task branch already uses for reward text. The toast line itself stays untouched, so its text does not change. Failure handling also stays as it is: a nonzero `resultCode` still only shows the fail banner and credits nothing.

One thing to check is double counting. The adapter's `requestSetMoney` appears only to report a result code back through `setResultCode`, so the local balance probably isn't bumped anywhere else. That still needs confirming in the response handler. A test should cover four cases: a successful daily claim with 20 pending on 100 gives 120 with 0 pending; a failed daily claim leaves both values alone; a task reward of "50" on 100 still gives 150; and an empty reward text still leaves the balance unchanged.

@@ -64,6 +64,12 @@
 		
 	}
 
+	// Adds amount to the balance held by MessageManager; both reward branches credit through here.
+	private void addToBalance(long amount) {
+		long oldMoney = MessageManager.getInstance().getMmoney();
+		MessageManager.getInstance().setMmoney(oldMoney + amount);
+	}
+
 	@Override
 	public void onSucceed() {
 		// This id string selects the daily-coin branch; it is the same id for which
@@ -73,6 +79,10 @@
 				LanveriaApp.getInstance().showRewardToast(
 						"$" + MessageManager.getInstance().getEveryDayAcca()+ " "
 								+ adapter.room.context.getString(R.string.tool_pay_yxb));
+				// Credit the pending daily amount before clearing it, so the coins are not lost.
+				long dailyMoney = NumberUtil.getLong(String.valueOf(
+						MessageManager.getInstance().getEveryDayAcca()));
+				addToBalance(dailyMoney);
 				MessageManager.getInstance().setEveryDayAcca(0);
 			} else {
 				LanveriaApp.getInstance()
@@ -105,13 +115,7 @@
 				// The reward text is parsed with NumberUtil.getLong and added to the stored
 				// balance; e.g. "50" on a balance of 100 gives 150.
 				if (!this.rewardText.equals("")) {
-					long oldMoney = MessageManager.getInstance().getMmoney();
-					MessageManager
-							.getInstance()
-							.setMmoney(
-									oldMoney
-											+ NumberUtil
-													.getLong(this.rewardText));
+					addToBalance(NumberUtil.getLong(this.rewardText));
 				}
 			} else {
 				LanveriaApp.getInstance()
